Every refresh of the notifications or of a timeline page transfers and parses the full response, even when nothing has changed since the last one. A caller that already holds a current copy should be able to avoid that cost. Calls made as today must behave the same.

getNotifications takes no arguments, and getTimeline takes only a community id and a page number. Neither lets a caller say which copy it already holds, so a successful answer is always the complete JSON, which the converter turns into a fresh NotificationsResponse or TimelineResponse. Screens probably ask for these two repeatedly, and an unchanged answer costs as much as a new one.

HTTP already has a mechanism for this: the caller returns the ETag of its earlier response in If-None-Match, and the server may reply 304 with no body. Both functions return Response, so the ETag of one answer is readable from its headers. A smaller page size would also cut the transfer, but it needs a query parameter the backend may not know, whereas a server without ETag support simply ignores the condition and sends the full answer. I put the value in a nullable parameter with a null default, because Retrofit leaves out a header whose value is null.

With getTimeline("c1", 1), the request is api/posts?community_id=c1&page=1 without a condition, both now and afterwards. Today a second such call fetches the page again whatever the caller holds. With the new parameter set to "abc", quotes included, the same URL also carries If-None-Match: "abc", and a server that still has that version can answer 304 with nothing to parse. The tag has to come from the same community and page, so the comment says so.

A 304 is not successful in Retrofit's terms: isSuccessful is false and body() is null. The repositories wrap these calls in apiFlow, which would probably report it as an error, so a repository has to handle 304 before it starts passing a tag. Until then their calls compile and send what they send today. Tests against a mock server should pin that no If-None-Match goes out by default, that a given tag arrives verbatim, and that a 304 comes back as a value with code 304. Any hand-written fake of ApiService would need the extra parameter, which still has to be checked.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -50,8 +51,12 @@
     @POST("api/auth/logout")
     suspend fun logout(@Body request: RefreshTokenRequestModel): Response<Status>
 
+    /**
+     * Pass the ETag header of an earlier response as etag to skip an unchanged body: the server
+     * may then answer 304, which is not successful and has a null body. Null sends no condition.
+     */
     @GET("api/notifications")
-    suspend fun getNotifications(): Response<NotificationsResponse>
+    suspend fun getNotifications(@Header("If-None-Match") etag: String? = null): Response<NotificationsResponse>
 
     @GET("api/version")
     suspend fun getVersion(): Response<VersionResponse>
@@ -66,10 +71,15 @@
     ): Response<ProfileImagesResponse>
 
     /**
-     * Returns the community's posts page by page, by page number.
+     * Returns the community's posts page by page, by page number. The etag works as in
+     * getNotifications and must come from a response for the same community and page.
      */
     @GET("api/posts")
-    suspend fun getTimeline(@Query("community_id") communityId: String, @Query("page") page: Int): Response<TimelineResponse>
+    suspend fun getTimeline(
+        @Query("community_id") communityId: String,
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<TimelineResponse>
 
     @DELETE("api/posts/{postId}")
     suspend fun deletePost(@Path("postId") postId: String): Response<Status>
